InitPickupLocationUseCase is hard to diagnose from the logs. It logs that it has started, but ending without an initial location, storing a country, or failing leaves no line of its own. A reverse geocoding failure during the country update is dropped silently. When a pickup is missing or unexpected, we can't tell which step was responsible.

Please make the logs show how far each run got, what it decided about the country and the pickup, and how it ended. New informational lines must not contain coordinates or addresses. The outcome and the errors callers receive must stay the same.

The flow in `execute` waits for a user event and a permission state, looks for an initial location, updates the country and then handles the pickup. The only line the chain itself logs is "InitPickupLocationUseCase started", and it appears on subscription. A run that still waits for the permission state and a run that ended long ago therefore look the same at this level.

The quietest case is the one without an initial location. `findInitialLocationUseCase.execute()?.to(it.second)` yields null, `rxMaybe` turns that into an empty `Maybe`, and the chain completes. That is intended behaviour, but the log doesn't distinguish it from a run that set a pickup. It is also a case where someone is likely to ask why the pickup is empty, so it needs its own line.

The second gap is in the country update. The reverse geocoding block ends with `onErrorComplete()`, so any exception thrown inside it disappears. Completing normally is right, because a failed lookup shouldn't prevent the pickup from being set. Losing the exception is the actual weakness: an unknown country code is reported through `logger.e`, while a failure of the whole block is not reported at all.

I want one line per decision, placed where the decision is made. A single summary at the end would need mutable state carried through the Rx chain, and it would never appear for a run that hangs. With a line at each step, the last one logged shows roughly where a run stopped. The line written when the event and permission arrive sits after `take(1)`, so it appears at most once per subscription and separates waiting from working.

For the lookup I move the call into a small suspending function, `findInitialLocation`, which returns the same pair or null. I could hang `doOnSuccess` and `doOnComplete` on the `Maybe` instead, but the null check reads more directly and keeps both messages together. The pair still carries the result and the permission state, so the country and pickup steps receive what they receive today.

The swallowed failure gets a `doOnError` directly before `onErrorComplete()`. The order matters, because after `onErrorComplete()` there is no error left to observe. I wrap the exception in an `IllegalStateException` with a fixed message and the original as its cause, so the entry says which step failed and keeps the stack trace. The block also calls `setCountry`, so the message speaks of the country update by reverse geocoding and doesn't blame the geocoder alone.

To log success as well, I replace the `?.let(...) ?: run` expression with a plain `if` on a local `country`. Both branches then read clearly, and the existing error text for a missing country stays as it is. The old form would also enter the `run` block if `setCountry` ever returned null, but it most likely returns `Unit`, so I don't expect any difference in practice.

Failures that leave the chain are different, because they still reach the caller. `UpdateAppStateUseCase` chains this use case with `concatCompletable`, and `UpdateAppStateSuspendingUseCase` awaits it, so either of them may handle or report the error. I therefore log only an informational line here, and `doOnError` passes the same exception on. Using `logger.e` at this point could report one failure twice.

Privacy limits what these lines may say. The exception built in the last country branch has the whole `$result` in its message, which probably includes the coordinates. The final failure line therefore prints only the exception's class name. Likewise, `toLogString` lists the source, interaction method, country, flags and accuracy, and leaves out coordinates, addresses and the place id. The wrapped geocoding exception keeps its cause untouched, so whether that cause can mention a location still has to be checked in the geocoder.

In the pickup step, keeping an address search pickup is already logged, but overwriting is not. I add a line that says whether a valid pickup is being replaced, and by which interaction method it was set. I read `interactionMethod` only after `isValid()` has returned true, as the existing condition does, because the current location may be nullable. Before each of the two calls that place the pickup, a line states which path is taken. These lines say "setting" rather than "set", since they are written before the call.

Take a run where permission is granted with precision and no location is found. Today it logs "InitPickupLocationUseCase started" and completes. With the new lines it logs the start, then "User event and permission state received, precision granted: true", then "No initial location found, country and pickup stay unchanged", and then "InitPickupLocationUseCase finished". The returned `Completable` completes in both versions.

Now take a GPS result with a null country, `canBeReverseGeocoded` true, and a geocoder that throws an `IOException`. Today the exception vanishes, the country stays unchanged, and the flow moves on to the pickup without a trace. With the new lines the found location is described first, and then `logger.e` receives "Country update by reverse geocoding failed" with the `IOException` as its cause. Unless an address search pickup is kept, the log then shows what is replaced and that the GPS location goes through reverse geocoding and snapping.

The comment in `execute` says that nothing further runs when the `Maybe` is empty. The closing log line now does run in that case, so I narrow the comment to the country and pickup steps. Tests should pin the behaviour more than the wording: an empty lookup completes without calling `setCountry` or either pickup use case, a throwing geocoder still completes and hands its exception to the logger as a cause, and a result with neither a country nor usable coordinates still fails with `IllegalArgumentException`. One more check is worth having, namely that the description of a result contains neither its latitude nor its longitude.

@@ -52,8 +52,8 @@
     override fun execute(): Completable {
         // Only the first combined pair of user event and permission state is used, so later events
         // or permission changes never rerun the flow. When no initial location is found, the Maybe
-        // is empty and nothing further runs. Otherwise the location travels on paired with the
-        // permission state.
+        // is empty and neither the country nor the pickup step runs. Otherwise the location travels
+        // on paired with the permission state.
         return Observable.combineLatest(
             userEventRepository.observe(),
             locationPermissionProvider.observe(),
@@ -61,13 +61,40 @@
         )
             .take(1)
             .doOnSubscribe { logger.i("InitPickupLocationUseCase started") }
-            .flatMapMaybe { rxMaybe { findInitialLocationUseCase.execute()?.to(it.second) } }
+            .doOnNext { (_, permissionState) ->
+                val isPrecisionGranted = permissionState.isPrecisionGranted
+                logger.i("User event and permission state received, precision granted: $isPrecisionGranted")
+            }
+            .flatMapMaybe { (_, permissionState) -> rxMaybe { findInitialLocation(permissionState) } }
             .concatCompletable { (result, _) -> geocodeAndUpdateCountry(result) }
             .flatMapCompletable { (result, permissionState) ->
                 rxCompletable {
                     updatePickupProvider(result, permissionState)
                 }
             }
+            .doOnComplete { logger.i("InitPickupLocationUseCase finished") }
+            .doOnError { error ->
+                // The error itself still reaches the caller. Only its type is logged here, because
+                // the message may contain the user's location.
+                logger.i("InitPickupLocationUseCase failed with ${error.javaClass.simpleName}")
+            }
+    }
+
+    /**
+     * Returns the initial location paired with [permissionState], or null when none is found. The
+     * null case ends the flow without a country or pickup update, so it gets its own log line.
+     */
+    private suspend fun findInitialLocation(
+        permissionState: LocationPermissionProvider.PermissionState,
+    ): Pair<FindInitialLocationUseCase.Result, LocationPermissionProvider.PermissionState>? {
+        val result = findInitialLocationUseCase.execute()
+        if (result == null) {
+            logger.i("No initial location found, country and pickup stay unchanged")
+            return null
+        }
+
+        logger.i("Initial location found: ${result.toLogString()}")
+        return result to permissionState
     }
 
     /**
@@ -79,6 +106,7 @@
         return if (result.country != null) {
             Completable.fromCallable {
                 countryRepository.setCountry(result.country)
+                logger.i("Country stored from the initial location: ${result.country}")
             }
         } else if (result.canBeReverseGeocoded) {
             // onErrorComplete swallows geocoder failures, so a failed lookup leaves the country
@@ -92,14 +120,23 @@
 
                 // An unknown or missing country code stores nothing and only logs an error, so the
                 // previously stored country stays.
-                Country.findByCode(location.country?.countryCode)?.let(countryRepository::setCountry)
-                    ?: run {
-                        logger.e(IllegalArgumentException("no country found for ${location.country}"))
-                    }
-            }.onErrorComplete()
+                val country = Country.findByCode(location.country?.countryCode)
+                if (country != null) {
+                    countryRepository.setCountry(country)
+                    logger.i("Country stored from reverse geocoding: $country")
+                } else {
+                    logger.e(IllegalArgumentException("no country found for ${location.country}"))
+                }
+            }
+                .doOnError { error ->
+                    // Has to stay before onErrorComplete, which drops the error.
+                    logger.e(IllegalStateException("Country update by reverse geocoding failed", error))
+                }
+                .onErrorComplete()
         } else {
             // Reached when the result has neither a country nor coordinates that can be reverse
             // geocoded; the error message includes the whole result.
+            logger.i("Initial location has no country and can't be reverse geocoded, pickup won't be set")
             Completable.error(IllegalArgumentException("Wasn't able to update country from $result"))
         }
     }
@@ -116,6 +153,13 @@
             return
         }
 
+        val replacedPickup = if (currentLocation.isValid()) {
+            "valid pickup set by ${currentLocation.interactionMethod}"
+        } else {
+            "missing or invalid pickup"
+        }
+        logger.i("Replacing $replacedPickup with the initial location")
+
         val model = LatLngModel.of(
             latitude = result.lat,
             longitude = result.lng,
@@ -130,13 +174,24 @@
         // GPS results go through reverse geocoding and snapping before becoming the pickup. Other
         // results are set directly, keeping their interaction method.
         if (result.interactionMethod == InteractionMethod.GPS) {
+            logger.i("Setting pickup from GPS location through reverse geocoding and snapping")
             reverseGeocodeAndSnapUseCase.execute(model)
         } else {
             val args = SetPickupUseCase.Args(
                 latLngModel = model,
                 interactionMethod = result.interactionMethod,
             )
+            logger.i("Setting pickup directly, interaction method: ${result.interactionMethod}")
             setPickupUseCase.execute(args)
         }
     }
+
+    /**
+     * Describes the result for the logs. Coordinates, addresses and the place id are left out on
+     * purpose, because they reveal where the user is.
+     */
+    private fun FindInitialLocationUseCase.Result.toLogString(): String {
+        return "source=$source, interactionMethod=$interactionMethod, country=$country, " +
+            "canBeReverseGeocoded=$canBeReverseGeocoded, isPrecise=$isPrecise, accuracy=$accuracy"
+    }
 }
